The audio processor has no microphone mute. While it runs, every captured frame goes out as recorded, so the only way to silence the local side is to stop the processor. Callers should be able to mute and unmute at any time. While muted, the remote side should keep receiving frames, but silent ones, and volume readings should be taken from that silence. Unmuted behaviour must not change.

In the capture loop, any read with `bytesRead > 0` leads straight to `calculateVolume(frame)` and then to `pcmQueue.offer(frame)`. Nothing between the read and the queue can withhold the recorded content. The two control flags next to each other, `shouldStop` and `isProcessing`, only describe whether the processor runs at all. A user who wants a moment of privacy during a call therefore has to have the whole processor stopped, which also ends the outgoing stream.

I want a third control flag, `isMicMuted`, which is public, `@Volatile` and false by default. It has to be volatile because a caller's thread, probably the UI thread, writes it while the capture thread reads it. VoiceIntercomManager constructs the class with `AudioProcessorImpl()`, and that call keeps working because the constructor does not change. The property sits on the class and not on `IAudioProcessor`, so a caller that holds the interface type needs the concrete type to reach it. Whether the manager's field is declared that way still has to be checked.

The simplest alternative is to skip the `offer` while muted. That would make the outgoing stream fall silent by disappearing, and a receiver or a server may take a long gap for a lost connection. Overwriting the samples with zeros keeps the frame rate and the frame size, and everything after the queue treats the frame like any other. Zero is silence in 16-bit PCM whatever the byte order, so I do not need to know how the buffer is ordered. I do this before `calculateVolume(frame)`, so the reading is taken from what is really sent and not from the suppressed voice. How soon the listener hears about the drop still depends on the rules inside that method.

The overwrite uses the absolute `put(index, value)` from `frame.position()` until `frame.limit()`. Absolute puts move neither position nor limit, so the later readers find the same range as before. Take a frame whose remaining bytes are 10, 20, 30, 40. Under the present code those four bytes are queued as they are. With the flag set, 0, 0, 0, 0 is queued, still with four bytes remaining. With the flag false, 10, 20, 30, 40 is queued exactly as today.

The flag is read once per frame, after the read returns, so a frame is either fully live or fully silent. Muting during a blocking read silences that frame too, while unmuting during a read lets that one frame through. Frames already queued when the user mutes are still sent, which is acceptable because they were recorded earlier. The flag should survive a stop and a restart, since a microphone that silently reopens would be a nasty surprise. A test with a fake source should pin down the zeroed content, the unchanged frame length, the return of live audio after unmuting, and the untouched default.

@@ -85,6 +85,18 @@
     @Volatile
     private var isProcessing = false
 
+    /**
+     * 麦克风静音开关，可在任意线程、任意时刻切换，默认不静音
+     *
+     * While true, captured frames are overwritten with silence before they are measured and
+     * queued, so the remote side keeps receiving frames at the usual rate and size. Frames that
+     * were queued before muting are still sent.
+     *
+     * The value is kept across stop and start, so restarting never reopens a muted microphone.
+     */
+    @Volatile
+    var isMicMuted = false
+
     // 音频帧诊断
     private var firstAudioSent = false
 
@@ -277,7 +289,16 @@
 
                     // 3. 处理读取结果
                     if (bytesRead > 0) {
-                        // 计算音量
+                        // 静音时用零样本覆盖采集到的数据
+                        if (isMicMuted) {
+                            // Absolute puts leave position and limit alone, so the frame keeps its
+                            // length; zero is silence in 16-bit PCM in either byte order.
+                            for (index in frame.position() until frame.limit()) {
+                                frame.put(index, 0.toByte())
+                            }
+                        }
+
+                        // 计算音量(静音时测量的是静音数据)
                         calculateVolume(frame)
 
                         // 添加到PCM队列
